Every instance of this recipe type starts out WHITE and lists one entry for every DyeColor, because both are fixed in the class. A type that should exist in only a few colors, or start in another one, can only get there by overriding code. Let whoever creates the type choose its starting color and which colors it lists, and let other code ask whether a given color is listed. A starting color outside the chosen colors should be refused with an IllegalArgumentException. Types created the way they are today must behave exactly as before, including the order of their entries.

The class has one attribute, dyeKey, and two decisions about it are hard-wired. The constructor takes only a Material and always stores DyeColor.WHITE as the default under dyeKey. The loop in addRecipes walks the whole colors array and adds a Cell for each element. Nothing a caller passes in can influence either one.

That suits a type that really comes in all colors, but not one meant for a handful. Such a type would have to subclass this one, repeat the listing loop with its own filter, and call setDefaults a second time to replace WHITE. The two decisions also belong together: a type that starts in a color it never lists is a contradiction, and today there is no place where that could be noticed.

I therefore want both values to arrive at construction, through a second constructor that takes the material, the starting color and a collection of offered colors. The one-argument constructor stays and passes on WHITE and all of DyeColor.values(). Existing calls keep their signature and get the same default, the same false flag for the superclass and the same DEFAULT category. BoxWidget keeps one of these in a field called owner, and a plain field of this type needs nothing from the change.

A setter for the offered colors is the obvious alternative, but I decide against it. It would allow the set to change after addRecipes has already filled a list, and the check on the starting color would have to run in two places. With a final field the answer is fixed for the life of the object. I also take a copy of the collection, so a caller who later alters their own list does not alter the type behind its back.

In addRecipes I keep the existing loop and skip colors that are not offered, instead of iterating over the caller's collection. That way the entries follow the order of the colors array whatever order the caller used, and a color passed twice still yields one entry. It also means the copy can be a plain HashSet, since its iteration order is never used. For the one-argument constructor the skip never triggers, so its list keeps the same entries in the same order.

Take a type offering only the colors at positions 0 and 3 of the array, starting in the one at 3. Today that cannot be expressed: the loop starts at 0, adds a Cell for every position up to the length, and the default is WHITE. With the new constructor, position 0 passes, 1 and 2 are skipped, 3 passes, and everything after is skipped. The list gains two cells, each still with 1 as its second argument and its own getColorValue as its third, and the default under dyeKey is the color at position 3.

For the contradictory case, take the same two colors with the one at position 1 as the start. The constructor finds it missing from the copied set and throws an IllegalArgumentException before setDefaults runs. An empty collection ends the same way, because no starting color can be in it, so there is no need for a separate rule about emptiness. Quietly adding the starting color to the set would be the softer choice, but it would list a color the caller left out, and I prefer the mistake to surface where it is made.

I deliberately narrow only what is listed. Stacks, display constants and counts come from the color stored under dyeKey, and values for a color that is not offered may already exist, for example because a type is narrowed after it has been in use. Turning those into the starting color would silently change them. So the stored color keeps working in full and the set governs the listing alone; the header comment and the field's comment both need to say so, since the header currently promises one entry per DyeColor and WHITE as the fixed default.

Other code may want to know whether a color is listed without building a list and searching it, so the test used by the loop becomes a small public method. One thing to check is initialization order: the set is assigned after the superclass constructor returns, so that constructor must not call addRecipes. It probably does not, as the list to fill comes from outside, but it is worth a look.

Tests should pin down four things. The one-argument constructor lists every color in array order and defaults to WHITE. A narrowed type lists exactly its own colors, in array order even when they are passed reversed or repeated. A starting color outside the set throws. And altering the caller's collection after construction changes neither the listing nor the answer about a single color.

@@ -1,14 +1,20 @@
 /*
  * Defines a recipe type whose single attribute, dyeKey, is a lookup over DyeColor. Stacks, display
- * constants and counts are all derived from the DyeColor stored under that key. The constructor
- * sets WHITE as the default and the DEFAULT category, and addRecipes lists one entry per DyeColor.
+ * constants and counts are all derived from the DyeColor stored under that key. Unless told
+ * otherwise a type starts out WHITE and offers every DyeColor; a second constructor takes another
+ * starting color and a narrower choice of colors. The category is always DEFAULT, and addRecipes
+ * lists one entry per offered DyeColor.
  * Both collect and gather only schedule a FluidBlock2 update, and only when the world is not
  * remote.
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 public class DyeArmorRecipeType extends RecipeType {
     public TextWidget2 itemHandler;
@@ -16,6 +22,12 @@
     public WhitelistStore tile;
     public static EnumLookup dyeKey;
     public CreatureEntity creature;
+
+    /**
+     * The colors addRecipes lists. This narrows the listing only: a color outside the set can
+     * still be stored under dyeKey and keeps its stack, display constant and counts.
+     */
+    private final Set<DyeColor> offeredColors;
 
     static {
         dyeKey = EnumLookup.of(StringConstants2.strings[0x31d6 & ~0x7801], DyeColor.class);
@@ -84,6 +96,10 @@
         int length = colors.length;
         for (int i = 0x2412 & ~0x7f7b; i < length; i++) {
             DyeColor color = colors[i];
+            // Walking all colors keeps the entries in DyeColor order, whatever was passed in.
+            if (!isOffered(color)) {
+                continue;
+            }
             // Each entry passes 1 as its second argument and the color's value as its third.
             items.add(new Cell(category, ~0x3eea & 0x2c9, color.getColorValue()));
         }
@@ -102,10 +118,34 @@
         return 0 & ~0x5e3f;
     }
 
+    /**
+     * Tells whether addRecipes lists an entry for the given color.
+     */
+    public boolean isOffered(DyeColor color) {
+        return offeredColors.contains(color);
+    }
+
+    /**
+     * Creates a type that starts out WHITE and offers every DyeColor.
+     */
     public DyeArmorRecipeType(Material material) {
+        this(material, DyeColor.WHITE, Arrays.asList(DyeColor.values()));
+    }
+
+    /**
+     * Creates a type that starts out in defaultColor and offers only the given colors. The
+     * collection is copied, and its order and any repeats do not matter.
+     *
+     * @throws IllegalArgumentException if defaultColor is not among the offered colors
+     */
+    public DyeArmorRecipeType(Material material, DyeColor defaultColor, Collection<DyeColor> offeredColors) {
         // Passes false as the second argument to the superclass constructor.
         super(material, (0x84a & ~0x7fef) != 0);
-        setDefaults(Builder.create().with(dyeKey, DyeColor.WHITE));
+        this.offeredColors = new HashSet<DyeColor>(offeredColors);
+        if (!isOffered(defaultColor)) {
+            throw new IllegalArgumentException("Default color " + defaultColor + " is not among the offered colors");
+        }
+        setDefaults(Builder.create().with(dyeKey, defaultColor));
         setCategory(RegistryEntry2.DEFAULT);
     }
 }
